Turning a URI into a UUID drops the host, and turning that UUID back always yields a URI on the local host. A setting that belongs to another host therefore comes back pointing at the wrong place, with no hint that anything changed.

Callers should be able to find out which host a URI names, and to ask for a UUID to be restored on a host of their choice. A host that could not stand in such a URI should be refused with an exception. Callers that name no host must keep getting local URIs, and the UUIDs themselves must not change.

The two conversions are meant to be opposites, but they are not quite. convertUriToUuid removes the scheme together with everything up to the next slash, so the host is gone from the result. convertUuidToUri then puts STATIC_URI_PREFIX in front, and that prefix has "local" baked in. The comment above that line says as much: the original host was discarded, so the host is always "local".

For a URI that is local to begin with, this is harmless. For any other host, the result is a well-formed URI that names the wrong machine. Take a URI on the host unit7 with the path /data/a/b/card/c. Its UUID is /data/a/b/card/c, which is well under 50 characters and so is not shortened. Converting it back today gives the scheme, then local, then /data/a/b/card/c. Nothing in the return value shows that unit7 was ever there.

The obvious cure would be to keep the host inside the UUID, but I rule that out. The UUID has to fit the database, the limit is 50 characters, and a host would use up part of that for every entry. Worse, stored UUIDs would no longer equal freshly computed ones. The SNMP agent passes a URI string to convertUriToUuid, probably to look up an existing entry, so its result has to stay exactly as it is. The host must travel beside the UUID, not inside it.

That leaves two small things to offer. One is a way to read the host out of a URI before it is thrown away, which I call convertUriToHost to match its neighbours. The other is a form of convertUuidToUri that takes the host as a second argument. The one-argument form stays and hands over the local host, so it returns the same strings as before. With both in place, a caller can take host and UUID from a URI and rebuild it later.

The prefix constant has to come apart for this, because the scheme is now needed without the host. I do not want a third literal with the scheme in it, beside this constant and the pattern in convertUriToUuid, since the copies could drift apart. Instead I cut STATIC_URI_PREFIX at its last slash: what comes before, slash included, is the scheme part, and what follows is the default host. Joining them gives back the very prefix used today. The comment on the constant has to change too, because it is no longer what gets prepended in every case.

For reading the host, I accept only strings that begin with the scheme and take the characters up to the next slash, or to the end if there is none. A port written after the host therefore stays with it, which matches the conversion to a UUID, where everything up to the slash is removed. A null URI, a different scheme or an empty host gives null. I prefer null to falling back on local there, because a guessed host is exactly the silent mistake I am trying to remove.

The host passed in for restoring needs a check. The pattern that strips it asks for at least one character and no slash. An empty host would produce a URI that convertUriToUuid no longer recognises, and a host such as unit7/x would push an extra segment into the path, giving a different UUID on the next conversion. Both are refused with an IllegalArgumentException that shows the offending value. A null host is refused as well, since string concatenation would otherwise turn it into a host called null.

The order of checks matters a little. A null UUID returns null first, whatever the host is, so the existing null contract holds for both forms. The host is only examined when there is something to restore. It also means that someone who feeds the null result of convertUriToHost straight into the restoring call gets an exception rather than a plausible local URI.

Shortened UUIDs go through the same restoring code as before. The UUID /x/y/z becomes the path /data/x/y/card/z, and today that always lands on local. With unit7 as the host, the same path lands on unit7, and without a host it still lands on local. The limits of that restoring step, such as its need for enough segments, are not something I touch here.

A test should pin the round trip for a host other than local, once with a UUID that keeps its /data segment and once with a shortened one. It should also hold the one-argument form to its current output for both shapes. Beyond that, I would check that the host reader returns null for null, a foreign scheme and an empty host, that it copes with a URI with no path, and that null, empty and slash-bearing hosts are refused while a null UUID still gives null.

@@ -29,8 +29,17 @@
 	/** Standard log */
 	private static final Log log = LogFactory.getLog( SnmpTrapEnabledBean.class);
 
-	/** The start of an URI which is prepended when converting a UUID back to a URI. */
+	/** The start of a local URI. The constants below split it into its scheme and its host. */
 	private static final String STATIC_URI_PREFIX = "miranda.monako.daq://local";
+
+	/** The position in STATIC_URI_PREFIX at which the host starts. */
+	private static final int HOST_POSITION = STATIC_URI_PREFIX.lastIndexOf( '/')+1;
+
+	/** The scheme of a URI, up to and including the slashes before the host. */
+	private static final String URI_SCHEME_PREFIX = STATIC_URI_PREFIX.substring( 0, HOST_POSITION);
+
+	/** The host which is used when a UUID is converted back to a URI without naming a host. */
+	private static final String LOCAL_HOST = STATIC_URI_PREFIX.substring( HOST_POSITION);
 
 	/** Serialisation support */
 	protected static final XMLFormat<SnmpTrapEnabledBean> SNMPTRAPENABLED_XML_FORMAT = new XMLFormat<SnmpTrapEnabledBean>(SnmpTrapEnabledBean.class) {
@@ -134,6 +143,23 @@
 	}
 	
     /**
+     * Returns the host which is named in a URI. The host is not part of the UUID, so it
+     * has to be kept separately if the same URI is to be restored from the UUID later.
+     *
+     * @param uri the URI to read
+     * @return the host including a port if there is one, or null if the URI is null, has
+     *         another scheme or names no host
+     */
+    public static String convertUriToHost( String uri) {
+        if (uri==null || !uri.startsWith( URI_SCHEME_PREFIX)) return null;
+        int start = URI_SCHEME_PREFIX.length();
+        int end = uri.indexOf( '/', start);
+        // A URI without a path ends with the host
+        String host = end<0 ? uri.substring( start) : uri.substring( start, end);
+        return StringUtils.isEmpty( host) ? null : host;
+    }
+
+    /**
      * Converts a URI to a UUID short enough for the database.
      *
      * @param uri the URI to convert
@@ -141,7 +167,7 @@
      */
     public static String convertUriToUuid( String uri) {
         if (uri==null) return null;
-        // The scheme and host are removed
+        // The scheme and host are removed. The host can be read with convertUriToHost().
         String uuid = uri.replaceFirst( "miranda.monako.daq://[^/]+", "");
         // Only UUIDs longer than 50 characters lose their first "/data" and first "/card".
         // Shortened UUIDs are therefore recognised by not starting with "/data".
@@ -165,7 +191,23 @@
      * @return the URI, or null if the UUID is null
      */
     public static String convertUuidToUri( String uuid) {
+        return convertUuidToUri( uuid, LOCAL_HOST);
+    }
+
+    /**
+     * Converts a UUID back to a URI on the given host.
+     *
+     * @param uuid the UUID to convert
+     * @param host the host to put into the URI, for example one read by convertUriToHost()
+     * @return the URI, or null if the UUID is null
+     * @throws IllegalArgumentException if the host is null, empty or contains a slash
+     */
+    public static String convertUuidToUri( String uuid, String host) {
         if (uuid==null) return null;
+        // With any other host the URI could not be converted to the same UUID again.
+        if (StringUtils.isEmpty( host) || host.indexOf( '/')>=0) {
+            throw new IllegalArgumentException( "The host is not valid in a URI: "+host);
+        }
         String uri = uuid;
         // This reverses the shortening. For example, "/x/y/z" splits to ["", "x", "y", "z"], then
         // becomes ["data", "x", "y", "card", "z"], giving "/data/x/y/card/z". At least two
@@ -182,8 +224,8 @@
                 uri += "/" + part;
             }
         }
-        // The original host was discarded, so the host is always restored as "local".
-        uri = STATIC_URI_PREFIX + uri;
+        // The UUID does not contain the host, so the host given by the caller is used.
+        uri = URI_SCHEME_PREFIX + host + uri;
         return uri;
     }
 
